MIDP code can build an Image from bytes, a resource name, raw pixels or a blank size, but not from an open stream, another Image, or a rectangle of another Image with a sprite transform. A port has to shuffle int arrays by hand for these. Please support the standard `createImage(InputStream)`, `createImage(Image)` and `createImage(Image, x, y, width, height, transform)` forms. Copies must be independent of their source and keep every pixel exactly, alpha included. A region outside the source or an unknown transform is an IllegalArgumentException. The caller's stream stays open. Existing factories behave as before.

The class stands in for MIDP's Image, and its factories are the only way in, because the constructor takes the private Native holder. There are entry points for encoded bytes, a resource name, raw ARGB pixels and a blank canvas. Three standard forms are absent: a stream, a whole other image, and a rectangle of another image with a transform. Code written against the MIDP API does not compile here when it uses any of them.

The pieces needed are mostly in place. The byte-array factory ends by interning PNG bytes with weak retention and handing the blob to fromBlob, which takes the size from the 24-byte header and leaves the pixels undecoded. A stream factory only has to collect the bytes and go through that same door, and it then inherits lazy decoding and sharing without any logic of its own.

Collecting the bytes is already written too, but it is buried in readResource: an 8192-byte buffer, a loop that runs while read returns zero or more, and toByteArray at the end, all inside a try whose finally closes the stream. I want that loop in a private helper that both paths call. The closing has to stay in readResource, since that method opens the stream itself. A stream passed in by a caller belongs to the caller, so the new factory leaves it open. It declares IOException, as MIDP does, and lets a read failure through untouched.

For the resource path nothing changes in effect. The null check still comes before the try, the same bytes come back, and the finally block still closes the stream whether the read succeeds or throws. An empty stream gives a zero-length array and then meets whatever the byte-array factory does with zero bytes. I prefer that to inventing a separate error for one route.

The region factory is the larger part. The transform argument is one of the eight MIDP sprite values, 0 to 7. The obvious way is a switch with eight pairs of coordinate formulas, but the values have a structure that makes this unnecessary. If bit 1 flips the rows, bit 2 flips the columns and bit 4 then swaps the axes, all eight come out right: 1 is the vertical flip that MIDP calls mirror plus 180, 2 is the mirror, 3 is the 180-degree turn, 4 is the plain transpose, and 5, 6 and 7 are the quarter turns that remain. Three named bits and one loop are easier to check than eight cases.

Take a source rectangle three wide and two high with transform 5, the clockwise quarter turn. The pixel at column 0, row 0 has its row flipped to 1, its column stays 0, and the swap writes it at column 1, row 0 of a result two wide and three high. That is the top right corner, where a clockwise turn should put the top left pixel. The pixel at column 2, row 1 goes to column 0, row 2, the bottom left. Today there is no call that yields this image; a port would have to read the ints out, reorder them and pass them to the raw-pixel factory.

Exact pixels need some care. A fresh Pixmap blends what is drawn on it by default, so a pixel with alpha 0 would leave the destination as it is and lose its colour. With 0x11223300 in RGBA order, a blended write onto a cleared pixmap leaves 0x00000000. I therefore turn blending off for the copy, which stores 0x11223300 as it is. Afterwards I put the previous mode back, because the result is an ordinary Image and getGraphics hands its pixmap to a Graphics, which should find the same blending as on any other new pixmap.

Going through the ARGB int-array factory would be another route, and it would save a loop. It would also mean two conversions between ARGB and RGBA, a temporary array the size of the region, and the blending question again. getPixel returns RGBA8888 and drawPixel takes the same order, so copying directly from pixmap to pixmap is shorter and exact for any decoded format.

The bounds test must not overflow. Written as x + width against the image width, a huge width could wrap to a negative number and pass. I reject negative x and y first, and then compare width with the image width minus x. For a 10-pixel-wide source, x 8 with width 2 passes and x 8 with width 3 is refused; x 12 leaves minus 2, which any positive width exceeds. Zero or negative sizes are refused as well, as MIDP asks. An unknown transform such as 8 or -1 has bits outside the three, so one mask test catches it. Both checks run before any pixels are decoded, and both throw IllegalArgumentException with the offending values in the message. A null source simply fails with a NullPointerException.

There is one lifetime hazard. The constructor tracks each Image so that its native memory is disposed once it is unreachable, and a source passed as a temporary may become unreachable as soon as its pixmap has been fetched. The holder disposes its pixmap under its own monitor, the same one the decode uses. If the copy loop holds that monitor, the pixels cannot be freed halfway through. Java monitors are reentrant, so decoding from within the block is safe. The cost is that another thread's first decode of that same image waits for the copy to end.

The whole-image form is then a call to the region form with origin 0, 0, the full size and transform 0. MIDP allows an immutable source to be returned as it is, but I decide against that. getGraphics here has no check in front of it and gives out a Graphics for any image, so a returned source could later be painted on and the supposed copy would change with it. A real copy costs a decode and a pass over the pixels, and it keeps the promise.

Compatibility looks simple. The new forms are overloads with different parameter types or counts, and the callers that pass a byte array with 0 and its length still resolve to the same method. Only a bare null literal as the single argument would become ambiguous, and that is hardly something real code does. Graphics already uses TRANS_NONE in drawRegion; its transform constants probably carry the MIDP values, but it is worth checking that they match the numbering I rely on, so that a region drawn with a transform and a region copied with it look alike.

The class comment describes an Image as encoded bytes plus a lazily decoded pixmap. An image cut out of another one has no encoded bytes, so the comment should say that such images hold pixels only. That also tells a reader why a copy takes memory right away, while an image from a PNG stream does not.

Tests should pin the eight transforms on a small non-square region with distinct pixels, checking both the size and the position of each corner, since a square source would hide a wrong swap. Beyond that: a pixel with alpha 0 and non-zero colour survives a copy; drawing on a copy leaves the source alone, and the other way round; a region touching the right and bottom edge is accepted while one pixel more is refused; Integer.MAX_VALUE as width is refused; and a stream factory call returns the same size as the byte-array call on the same PNG and does not close the stream.

@@ -16,6 +16,9 @@
 
 /**
  * MIDP {@code Image}: encoded bytes plus a lazily decoded {@link Pixmap}.
+ *
+ * <p>Images made from raw pixels, from a blank size or from another image have
+ * no encoded bytes and hold only their {@link Pixmap}.
  */
 public final class Image {
     /**
@@ -112,6 +115,18 @@
         }
     }
 
+    /*
+     * The MIDP sprite transforms 0..7 are combinations of three bits. The flips apply to the
+     * source rectangle first and the axes are swapped last. For example, 5 (a clockwise quarter
+     * turn) flips the rows and then swaps the axes.
+     */
+    /** Transform bit: the top row of the source becomes the bottom row. */
+    private static final int FLIP_ROWS = 1;
+    /** Transform bit: the left column of the source becomes the right column. */
+    private static final int FLIP_COLUMNS = 2;
+    /** Transform bit: columns and rows trade places, and so do width and height. */
+    private static final int SWAP_AXES = 4;
+
     private final Native res;
     /**
      * Set by {@link #markDirty()} when the pixels changed, so the next
@@ -159,6 +174,17 @@
     }
 
     /**
+     * MIDP {@code Image.createImage(InputStream)}: reads the stream to its end
+     * and builds the image from those bytes, exactly as
+     * {@link #createImage(byte[], int, int)} does. The stream is not closed; it
+     * belongs to the caller.
+     */
+    public static Image createImage(InputStream stream) throws IOException {
+        byte[] data = readFully(stream);
+        return createImage(data, 0, data.length);
+    }
+
+    /**
      * Builds an image from a cached blob. For PNG, {@code width/height} come
      * from the 24-byte header and the pixels are decoded lazily via
      * {@link #pixmap()}; other formats are decoded eagerly for their
@@ -242,6 +268,18 @@
         return fromBlob(blob);
     }
 
+    /** Reads the stream to its end, leaving it open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] tmp = new byte[8192];
+        int n;
+        // read returns -1 at end of stream. A read of 0 bytes just loops again.
+        while ((n = in.read(tmp)) >= 0) {
+            buf.write(tmp, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
     /** The cache-miss loader: reads the whole resource. */
     private static byte[] readResource(String resourceName) throws IOException {
         InputStream in = Image.class.getResourceAsStream(resourceName);
@@ -251,14 +289,7 @@
             throw new RuntimeException("resource not found: " + resourceName);
         }
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] tmp = new byte[8192];
-            int n;
-            // read returns -1 at end of stream. A read of 0 bytes just loops again.
-            while ((n = in.read(tmp)) >= 0) {
-                buf.write(tmp, 0, n);
-            }
-            return buf.toByteArray();
+            return readFully(in);
         } finally {
             try {
                 in.close();
@@ -289,6 +320,61 @@
         return new Image(new Native(pm));
     }
 
+    /**
+     * MIDP {@code Image.createImage(Image, x, y, width, height, transform)}:
+     * copies a rectangle of {@code source} into a new image, turned or mirrored
+     * by one of the MIDP sprite transforms 0..7. The quarter turns give an
+     * image of {@code height} by {@code width} pixels.
+     *
+     * <p>The result never shares pixels with {@code source}.
+     *
+     * @throws IllegalArgumentException if the transform is unknown, or if the
+     *     rectangle is empty or not fully inside {@code source}
+     */
+    public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+        if ((transform & ~(FLIP_ROWS | FLIP_COLUMNS | SWAP_AXES)) != 0) {
+            throw new IllegalArgumentException("unknown transform: " + transform);
+        }
+        // x and y are known not to be negative before they are subtracted, so no sum or
+        // difference here can overflow.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || width > source.getWidth() - x || height > source.getHeight() - y) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + ","
+                    + y + " is not inside the " + source.getWidth() + "x" + source.getHeight()
+                    + " image");
+        }
+        boolean flipRows = (transform & FLIP_ROWS) != 0;
+        boolean flipColumns = (transform & FLIP_COLUMNS) != 0;
+        boolean swapAxes = (transform & SWAP_AXES) != 0;
+        Pixmap pm;
+        // Native.dispose() releases the pixmap under this lock, so the source pixels stay valid
+        // for the whole copy even if the caller keeps no other reference to the source.
+        synchronized (source.res) {
+            Pixmap from = source.pixmap();
+            pm = new Pixmap(swapAxes ? height : width, swapAxes ? width : height,
+                    Pixmap.Format.RGBA8888);
+            // Blending is off during the copy, so translucent and fully transparent pixels are
+            // stored unchanged.
+            Pixmap.Blending blending = pm.getBlending();
+            pm.setBlending(Pixmap.Blending.None);
+            for (int row = 0; row < height; row++) {
+                int toRow = flipRows ? height - 1 - row : row;
+                for (int col = 0; col < width; col++) {
+                    int toCol = flipColumns ? width - 1 - col : col;
+                    int rgba = from.getPixel(x + col, y + row);
+                    if (swapAxes) {
+                        pm.drawPixel(toRow, toCol, rgba);
+                    } else {
+                        pm.drawPixel(toCol, toRow, rgba);
+                    }
+                }
+            }
+            // Later drawing through Graphics finds the blending mode of any other new pixmap.
+            pm.setBlending(blending);
+        }
+        return new Image(new Native(pm));
+    }
+
     public int getWidth() {
         return res.width;
     }
@@ -303,6 +389,17 @@
         pm.setColor(1f, 1f, 1f, 1f);
         pm.fill();
         return new Image(new Native(pm));
+    }
+
+    /**
+     * MIDP {@code Image.createImage(Image)}: a copy of the whole image.
+     *
+     * <p>This is always a real copy, because {@link #getGraphics()} lets any
+     * image be drawn on later.
+     */
+    public static Image createImage(Image source) {
+        // transform 0 keeps the orientation
+        return createImage(source, 0, 0, source.getWidth(), source.getHeight(), 0);
     }
 
     /** A new {@link Graphics} drawing into this image's pixmap. */
